Code that holds the controller factory only through its general interface cannot get a controller for a history version, because the create call that accepts one exists only on the concrete class. Let a factory be set up for one resource version and history version, so that its plain create call, given just a URI and a resource manager, opens that state. Factories set up without a version must behave as today, and calls that name a version themselves must keep honouring it.

The plain create method takes a URI and an IResourceManager and builds a FileResourceController from just those two values, so nothing about a version reaches the controller. The variant that does accept a historyVersion carries no @Override, so it is not declared as part of IResourceControllerFactory. Code that is handed the factory as that interface can therefore call the plain variant but has no route to the history one, short of casting to the concrete class. The factory has no state of its own either, so whoever creates it cannot settle the matter in advance.

I want the party that creates the factory to make that choice. A second constructor takes a ResourceVersion and a history version, and the factory keeps both in final fields. The plain create method then passes them to the existing history variant, so that there is still one place that builds a history controller. The alternative is to add the history variant to the interface, but that reaches beyond this class and would probably force every other implementer to follow. Casting in the callers would tie them to the concrete class, which is what the interface is there to avoid.

Only the plain variant should consult the stored values. Apart from createCopy, which always throws, it is the one call where the caller says nothing about a version, so a preset fills a gap there and contradicts nobody. Where a caller passes a ResourceVersion explicitly, that argument has to win, and I leave those methods alone. This rule belongs in the constructor's Javadoc, because someone might otherwise expect a pinned factory to override explicit requests too.

Declaring a constructor with arguments removes the implicit one, and ResourceManager returns new FileResourceControllerFactory(), so I have to write the constructor without arguments out. It leaves the factory unpinned. I track that with a boolean instead of reading meaning into a null version or a particular history number: I do not know which numbers are valid, and a null version given to the new constructor should not quietly turn the pinning off. Such a null goes on to the controller, exactly as it does when someone passes it to the history variant directly.

Take a URI u, a manager m, a version v and the history number 7. Today create(u, m) always gives new FileResourceController(m, u), and the 7 can only be supplied through the concrete class. With the new constructor, a factory made from v and 7 answers create(u, m) with new FileResourceController(u, v, 7, m). A factory made without arguments still answers with new FileResourceController(m, u), manager first, as now.

A test should hold a pinned factory in a variable of the interface type, call the plain create method and check that the controller stands for the given version and history number. A second case should call the history variant on the same factory with a different number, say 3, and see 3 used and not 7. A third should confirm that the factory without arguments still gives the plain controller. How a controller exposes its history version still has to be checked before I write those assertions. The file's opening comment describes a strict one-to-one mapping onto constructors, so it needs a sentence about the pinned case.

@@ -1,7 +1,8 @@
 /*
  * Creates FileResourceController instances for a resource manager: each create variant maps
  * one-to-one onto a FileResourceController constructor, choosing a plain, versioned, history,
- * derived or dependent controller, while copying is refused.
+ * derived or dependent controller, while copying is refused. The one exception is a factory pinned
+ * to a history version, whose plain create variant yields a history controller as well.
  */
 package com.sap.ndb.studio.sdk.resource.repository.core.impl;
 
@@ -17,9 +18,38 @@
  * Factory to create a new instance of a resource controller
   */
 public class FileResourceControllerFactory implements  IResourceControllerFactory {
+
+	/** true if the plain create variant uses the pinned version and history version */
+	private final boolean pinned;
+
+	private final ResourceVersion pinnedVersion;
+
+	private final int pinnedHistoryVersion;
+
+	/**
+	 * Creates a factory that is not pinned to any version.
+	 */
+	public FileResourceControllerFactory() {
+		this.pinned = false;
+		this.pinnedVersion = null;
+		this.pinnedHistoryVersion = 0;
+	}
+
+	/**
+	 * Creates a factory whose {@link #create(URI, IResourceManager)} opens resources in the given
+	 * history version. Create variants that are passed a resource version keep using that one.
+	 */
+	public FileResourceControllerFactory(final ResourceVersion pinnedVersion, final int pinnedHistoryVersion) {
+		this.pinned = true;
+		this.pinnedVersion = pinnedVersion;
+		this.pinnedHistoryVersion = pinnedHistoryVersion;
+	}
 	
 	@Override
 	public IResourceController create(final URI mainObjectURI, final IResourceManager resourceManager) throws ResourceException {
+		if (pinned) {
+			return create(mainObjectURI, pinnedVersion, pinnedHistoryVersion, resourceManager);
+		}
 		// The constructor takes the manager first and the URI second, the reverse of this method's
 		// parameters.
 		return new FileResourceController(resourceManager, mainObjectURI);
@@ -27,6 +57,7 @@
 
 	public IResourceController create(final URI mainObjectURI, final ResourceVersion resourceVersion, final int historyVersion, final IResourceManager resourceManager) throws ResourceException {
 		// Same as the versioned create, with historyVersion handed on to the controller as well.
+		// Not part of IResourceControllerFactory: users of the interface need a pinned factory.
 		return new FileResourceController(mainObjectURI, resourceVersion, historyVersion, resourceManager);
 	}
 
